The spinner adapter over the presenter's menu hides the expanded item, but it only works in one direction: it can turn a position into a menu item, and it cannot tell a caller where a given item is shown. A presenter that wants to select or scroll to a particular item has to repeat the skip-over-the-hidden-item arithmetic itself. Item ids are just adapter positions, so every item after the hidden one gets a new id whenever a different item is expanded. Callers need a way to find an item's position, -1 when it is hidden or absent, and ids that follow the item rather than its slot.

The adapter keeps a single number, excludedIndex, which is the index of the menu's expanded item in menu.items, or -1 when nothing is expanded or the expanded item is not in the list. getCount subtracts one when the index is set. getItem turns an adapter position into a menu index inline: if excludedIndex is non-negative and the position is at or past it, the position is bumped by one. That mapping exists in one place only, and only in the forward direction.

Nothing in the class goes the other way. A presenter that holds a MenuItemImpl, for example the item the user last picked, and wants to select it in the spinner has no way to ask where it is. It would have to walk menu.items itself, compare against the expanded item and apply the reverse shift. That duplicates the exact rule this class owns, and it drifts out of step as soon as that rule changes. The reverse lookup belongs next to the forward one.

getItemId has a related weakness. It returns the adapter position, so the id of an item depends on which item is currently hidden. Take a menu of A, B, C, D, E. With C expanded, excludedIndex is 2 and B sits at position 1 with id 1. After notifyDataSetChanged with A expanded, excludedIndex is 0, B moves to position 0 and its id becomes 0. Any observer that keys state on ids sees B as a different row, even though nothing about B changed.

I first pull the forward mapping out of getItem into a private toMenuIndex(position). It keeps the same condition: excludedIndex >= 0 and position >= excludedIndex gives position + 1, anything else gives position. The worked example that lived in getItem moves with it, still true: with excludedIndex 2, positions 0 and 1 give 0 and 1, and position 2 gives 3. getItem then becomes prepareItems followed by items.get(toMenuIndex(position)), so its results are unchanged for every position. An out-of-range position still reaches ArrayList.get with the shifted index and throws as it does today.

Next comes the inverse, a private toAdapterPosition(menuIndex). Below the excluded index, or when there is none, the index is the position. The excluded index itself has no position, so it returns -1. Above it, the index minus one. Having both directions side by side makes it easy to check that they are inverses for every index except the hidden one.

The public entry point is getPosition(MenuItemImpl item). It calls prepareItems, as every other accessor does, so the list it searches is current, and it searches by identity in the same loop shape updateExcludedIndex uses. On a match it returns toAdapterPosition(i). With no match it returns -1. The expanded item therefore maps to -1 by way of the helper, and an item that is not in the menu, or null, maps to -1 by way of the fallthrough. A caller gets one answer meaning "not shown" for both cases, which is what a spinner selection needs. The name getPosition is the one callers must use, so the task can name it.

For ids I use the menu index: getItemId returns toMenuIndex(position). In the example above, B's id is 1 with C expanded and still 1 with A expanded, because B is menu item 1 either way. The visible difference for callers is that ids at or after the hidden item are now one higher than the position. With C hidden, position 2 (D) used to have id 2 and now has id 3, while positions 0 and 1 keep ids 0 and 1. When nothing is hidden, ids equal positions exactly as before.

I considered overriding hasStableIds to return true as well, but I am not doing that. Menu indices stay put when the expanded item changes. They do not stay put when items are added, removed or reordered, and the menu can probably do all of those. Claiming stable ids would let a list view reuse views across changes that really did move items. Ids that are better than positions, without the stronger promise, are the honest middle ground.

Another option is to cache a full position-to-index array at notify time and read from it. It would change nothing for correctness, since there is at most one hidden item and the shift is constant time. It would also add a second piece of state that can disagree with excludedIndex. The two small helpers read the same field getCount already reads, so all four accessors agree by construction. That includes the case the class already accepts, where the menu changes without a notify. The class comment and the comment in notifyDataSetChanged need updating to say that ids and position lookups also depend on the refreshed index.

A test should build a five-item menu with the third item expanded and check several things. getCount is 4. getItem(2) is the fourth item. getItemId(2) is 3 and getItemId(1) is 1. getPosition on the fourth item is 2, getPosition on the expanded item is -1, and getPosition on an item outside the menu is -1. A second case should expand the first item, notify, and confirm that the second item keeps id 1 while its position drops to 0. With nothing expanded, getPosition(item) should equal the item's menu index, and getItemId should equal the position.

@@ -1,8 +1,10 @@
 /*
  * List adapter over a presenter's menu items that hides the menu's expanded item, if there is one.
  * excludedIndex records where that item sits. It is recomputed on construction and on every
- * notifyDataSetChanged, before the superclass notifies observers, and getCount and getItem shift
- * around it. Each accessor calls prepareItems first so the item list is current.
+ * notifyDataSetChanged, before the superclass notifies observers, and getCount, getItem, getItemId
+ * and getPosition translate between adapter positions and menu indices around it. Item ids are menu
+ * indices, so an item keeps its id when a different item becomes the expanded one. Each accessor
+ * calls prepareItems first so the item list is current.
  */
 package unnamed;
 
@@ -43,24 +45,47 @@
       this.excludedIndex = -1;
    }
 
+   // Maps an adapter position to the index of the same item in the menu's item list. Positions at
+   // or after the excluded item skip over it.
+   private int toMenuIndex(int position) {
+      // Example: with excludedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps
+      // to item 3.
+      return this.excludedIndex >= 0 && position >= this.excludedIndex?position + 1:position;
+   }
+
+   // Maps a menu index back to an adapter position, or -1 for the excluded item.
+   private int toAdapterPosition(int menuIndex) {
+      if(this.excludedIndex < 0 || menuIndex < this.excludedIndex) {
+         return menuIndex;
+      } else {
+         return menuIndex == this.excludedIndex?-1:menuIndex - 1;
+      }
+   }
+
+   // Returns the adapter position at which the given item is shown, or -1 when the item is the
+   // hidden one or is not in the menu.
+   public final int getPosition(MenuItemImpl item) {
+      MenuBuilder menu = this.presenter.menu;
+      menu.prepareItems();
+      ArrayList items = menu.items;
+      int size = items.size();
+
+      for(int i = 0; i < size; ++i) {
+         if((MenuItemImpl)items.get(i) == item) {
+            return this.toAdapterPosition(i);
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final MenuItemImpl getItem(int position) {
       SpinnerPresenter presenter = this.presenter;
       MenuBuilder menu = presenter.menu;
       menu.prepareItems();
       ArrayList items = menu.items;
-      int index = position;
-      // Positions at or after the excluded item skip over it.
-      if(this.excludedIndex >= 0) {
-         index = position;
-         if(position >= this.excludedIndex) {
-            // Example: with excludedIndex 2, positions 0 and 1 map to items 0 and 1, and position
-            // 2 maps to item 3.
-            index = position + 1;
-         }
-      }
-
-      return (MenuItemImpl)items.get(index);
+      return (MenuItemImpl)items.get(this.toMenuIndex(position));
    }
 
    @Override
@@ -73,9 +98,11 @@
       return this.excludedIndex < 0?size:size - 1;
    }
 
+   // Ids are menu indices rather than adapter positions, so an item keeps its id when a different
+   // item becomes the expanded one.
    @Override
    public final long getItemId(int position) {
-      return (long)position;
+      return (long)this.toMenuIndex(position);
    }
 
    @Override
@@ -94,8 +121,8 @@
 
    @Override
    public final void notifyDataSetChanged() {
-      // The index is refreshed before notifying so views redrawn by observers see the new count
-      // and positions.
+      // The index is refreshed before notifying so views redrawn by observers see the new count,
+      // positions and ids, and getPosition answers for the new layout.
       this.updateExcludedIndex();
       super.notifyDataSetChanged();
    }
